When a room member is filled from server JSON, a text field whose value is JSON null (not missing, but explicitly null) is stored as the four-letter text "null". Because getDispName only falls back to name when namecard is empty, a member whose namecard arrives as null is shown everywhere as "null", including in chat previews. The same happens for name, avatar, company and job. A null text value should be treated like a missing one and read as an empty string, so display names and saved rows never carry that literal.

dataFromJson fills every text field through json.optString: namecard, name, avatar, company and job. The comment above it promises that missing keys read as an empty string, so partial JSON never leaves a text field null. That promise holds for a key that is absent. It does not hold for a key that is present with the JSON value null.

On the platform's org.json, optString looks the key up with opt and converts what it finds. A missing key gives nothing and falls back to the empty default. An explicit null, though, comes back as the JSONObject.NULL sentinel. That sentinel is a real object whose string form is "null", so optString returns the text "null" rather than the fallback. Servers commonly send an unset namecard or company as null instead of leaving the key out, so this is not an exotic input.

The effect on this class is direct. getDispName returns namecard whenever it is non-null and non-empty. Take {"globalkey":5,"roomid":7,"namecard":null,"name":"abc"}. Today namecard becomes "null", which has length 4, so getDispName returns "null" and the chat adapter prints "null: " in front of the message. Under the intended behaviour namecard becomes "", the length check fails, and getDispName returns "abc". For {"name":null,"namecard":""} the display name is "null" today and "" afterwards, which matches what a missing name already gives.

The other text fields leak the same way. An avatar of "null" is handed on as if it were a path or URL. A company or job of "null" shows up on the member page. Once the entity is written through the DAO, the literal is persisted and survives later reads. The word "null" as a stored value is indistinguishable from a user who actually typed it, so it cannot easily be cleaned up afterwards.

The numeric fields do not have this problem. optLong and optInt convert only numbers and numeric strings, and anything else, the null sentinel included, falls back to 0. So globalkey, roomid, auth, rcvtype, time and the three end values already read a JSON null as 0, matching what the comment says. The fix concerns only the five text reads.

I considered a few places to fix this. One is getDispName: it could treat "null" as empty. That only patches the display of namecard. It leaves name, avatar, company and job wrong and keeps the bad value in storage. It would also misreport a member whose namecard really is the word "null". Another option is to pass an explicit fallback to optString. That changes nothing, because the fallback is used only when the converted value is absent, and the sentinel converts to a non-absent string. The problem has to be caught before conversion.

The most precise check the library offers is JSONObject.isNull(key). It is true both when the key is missing and when its value is the null sentinel, which are exactly the two cases that should read as "". For every other value I still want optString's present behaviour, so that strings pass through unchanged and a number sent for a text field keeps reading as its decimal text. So I am adding a small private static helper that returns "" when isNull is true and otherwise returns json.optString(key). dataFromJson then uses it for all five text fields.

I am keeping the helper private. No caller needs it, and the only public behaviour that changes is the result of dataFromJson. It takes the JSONObject and the key and calls nothing beyond what org.json already provides and the file already imports. I do not add a null check on json itself. dataFromJson currently fails on a null object just as it will afterwards, and changing that is a separate matter.

Edge cases: a missing key gives "" both before and after the change, so partial JSON behaves as it does today. An empty string value gives "" both times. A string value of "null" sent deliberately as text is a real string, not the sentinel, so isNull is false and it still reads as "null". I cannot tell that apart from a user's own text, and I should not try. A value of JSON false or a nested object still goes through optString as before; I leave those untouched because they are not null. rid is still set to null, since the JSON carries no row id, and that line stays as it is.

The rest of the object is unaffected. The full constructor, the copy constructor and the setters keep storing exactly what they are given. initDefault still blanks the text fields and the end values. The l1end, l2end and l3end reads in dataFromJson stay on optLong, because they already handle null correctly. The member list code that copies those end values onto its user objects therefore sees the same numbers as before.

For callers, the one visible difference is this. After dataFromJson, a text field that the JSON set to null now holds "" instead of "null". The code that fills a member from a server object and then shows or stores it gets correct blanks. getDispName falls back to name for a null namecard. Checks such as getNamecard().isEmpty(), which some screens use to decide between namecard and name, now take the branch that was intended.

The comments need to match. The class header says getDispName prefers namecard when one is set. I am adding that JSON nulls read as empty text, so "set" clearly means a real value. The dataFromJson comment currently speaks only of missing keys, so I am extending it to say that missing keys and JSON null both give 0 for numbers and "" for text. I am also documenting the helper itself, explaining why optString alone is not enough. The getDispName comment stays accurate. I am adding one sentence tying it to the new reading, so it is clear that a null namecard from JSON now falls back to name.

A test should build a JSONObject with JSONObject.NULL for namecard, name, avatar, company and job and assert that all five read "". A second case gives namecard as JSON null and name as "abc" and asserts that getDispName returns "abc". Other cases should check that missing keys still give "", that a plain string is kept, and that a numeric value for name such as 123 still reads "123". One more should confirm that numeric fields set to JSON null still read 0 and that rid ends up null.

I do not expect anything else in the program to need adjusting. Callers that read these fields only ever expected real text or blanks. The DAO already binds whatever strings the entity holds, and an empty string binds without trouble.

@@ -3,7 +3,8 @@
  * settings, a time value, and the public l1end, l2end and l3end values. An entry is filled through
  * the full constructor, by copying another member, or from JSON with dataFromJson. initDefault
  * replaces the text fields with empty strings. getDispName prefers namecard over name when one is
- * set.
+ * set. Text values that arrive as JSON null are read as empty strings, the same as missing keys,
+ * so a null namecard from the server does not count as set.
  */
 package com.pelmevex.zozo.db.entity;
 
@@ -173,22 +174,23 @@
     }
 
     /**
-     * rid is cleared to null because the JSON carries no row id. Missing keys read as 0 or an
-     * empty string from the opt getters, so partial JSON still leaves no text field null.
+     * rid is cleared to null because the JSON carries no row id. Missing keys and keys holding
+     * JSON null read as 0 for numbers and as an empty string for text, so partial JSON still
+     * leaves no text field null and no text field holds the literal "null".
      */
     public void dataFromJson(JSONObject json) {
         rid = null;
         globalkey = json.optLong("globalkey");
         roomid = json.optLong("roomid");
-        namecard = json.optString("namecard");
-        name = json.optString("name");
-        avatar = json.optString("avatar");
+        namecard = optText(json, "namecard");
+        name = optText(json, "name");
+        avatar = optText(json, "avatar");
         auth = json.optInt("auth");
         // The short cast keeps only the low 16 bits, so an out-of-range rcvtype such as 65537
         // becomes 1.
         rcvtype = (short) json.optInt("rcvtype");
-        company = json.optString("company");
-        job = json.optString("job");
+        company = optText(json, "company");
+        job = optText(json, "job");
         time = json.optInt("time");
         l1end = json.optLong("l1end");
         l2end = json.optLong("l2end");
@@ -196,8 +198,22 @@
     }
 
     /**
+     * Reads one text value for dataFromJson. optString turns an explicit JSON null into the text
+     * "null", which would then be stored and shown as if it were a real name, so a key that is
+     * missing or holds JSON null reads as an empty string instead. Any other value, including a
+     * string that happens to spell "null" or a number, is read exactly as optString reads it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Returns namecard when it is non-null and non-empty, and otherwise name, which is still null
      * if the object was never initialised. For example, namecard "" and name "abc" give "abc".
+     * A namecard that was JSON null in dataFromJson is empty here, so name is returned.
      */
     public String getDispName() {
         if (namecard != null && namecard.length() > 0) {
